The login form only submits when the login button is tapped. The keyboard's done key on the password field does nothing, so users have to close the keyboard or reach for the button. The button is also active while the phone or password field is still empty, which invites pointless taps that only produce an error toast.

The form should submit from the keyboard. The button should be usable only while both fields hold text and no login request is running. A keyboard submit during a running request must not start a second login.

Today the form has one way to submit: the click listener on `btn_login` calls `login()`. The password `EditText` gets no editor action handling. Whatever the layout's ime options make the keyboard show, pressing it leaves the form untouched. For a two-field phone and password form this is the most common way people expect to finish, so I treat it as a missing feature rather than a small polish item.

The second gap is the button state. `onCreateView` never touches `btn_login`'s enabled flag, so it starts enabled. It is only toggled by the async callback: `onBegin` sets it to false and `handle` sets it back to true unconditionally. An empty form therefore offers an active button whose only effect is a toast. After a request ends the button comes back even if the user has cleared a field meanwhile.

These two problems meet at one point, which is why I want to solve them together. Right now the disabled button in `onBegin` is the only thing that stops a second login while one is in flight. Once the done key can call `login()`, that guard no longer holds, because the editor action does not go through the button at all. Adding the keyboard submit alone would open a double-request path that does not exist today.

So I will track the request explicitly. A boolean field `loggingIn` is set to true right before `memberLogin` is called and back to false at the top of `handle`. I set it in `login()` itself rather than inside `onBegin`. The exact timing of `onBegin` belongs to `GenericAsyncTask` and is probably `onPreExecute`, but that still has to be checked. Setting the flag synchronously closes any gap between starting the task and the callback. `login()` returns early when `loggingIn` is already true, and that covers both the button and the keyboard.

The enabled state of the button then comes from one place. A small `updateLoginButton()` sets `btn_login` enabled exactly when `loggingIn` is false and `hasInput()` is true. `hasInput()` reads the trimmed phone and the raw password, the same way `login()` reads them, and requires both to be non-blank through `StringUtils.isNotBlank`, which the file already calls. The other callers are `onBegin`, `handle` and a shared `TextWatcher` on both fields, plus one call once both input fields are set up so the first state is right. `onBegin` keeps its role, now through `updateLoginButton()`. `handle` replaces its unconditional `setEnabled(true)` with clearing the flag and recomputing.

I deliberately do not make the button depend on `StringUtils.isMobileNumber`. If it did, a user with a malformed number would see a dead button and no explanation. Today they get `error_mobile_num_format`, and that message is worth keeping. The enabling rule only asks for "something typed in both fields". The full validation stays in `login()` in the same order: phone format first, then blank password. So the messages and their order do not change.

Two examples. Phone "13800000000" with an empty password: today the button is enabled, and a tap shows `error_password_null`. With the new lines the button is disabled. Pressing done on the empty password field still calls `login()`, which still shows `error_password_null`, so keyboard users get the same feedback. Phone "123" with password "abc": both fields are non-blank, so the button is enabled before and after. A tap or done shows `error_mobile_num_format`, exactly as today.

For the keyboard, I set `IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` and also on a hardware enter key-down, since the action id is unspecified for hardware keys. The matching enter key-up is consumed too, so it does not insert a newline or move focus. Other actions return false and keep default handling. I considered leaving the ime option to the layout. But then the action id the listener must match would depend on XML that could change under it, and setting it here keeps the two in step.

`setPhoneNum` needs no change of its own. It is called before the view exists, where it only stores the field, and after, where it calls `setText`. In the first case `onCreateView` applies the stored number before the watcher is attached and then calls `updateLoginButton()` once. In the second case `setText` fires the watcher, which recomputes the button. Both uses by the login activity controller keep working and now also keep the button in sync.

The watcher is attached after the initial `setText(phoneNum)` in `onCreateView`. That initial fill would otherwise call `updateLoginButton()` mid-setup, which is harmless but pointless; the explicit call after the input fields are set up covers it. `updateLoginButton()` also returns early when `root` is null. That keeps the method safe to call from anywhere, though every call site I add runs after `root` is assigned.

Behaviour callers might notice is limited to the button's enabled state and the new keyboard submit. The success path, `loginSuccessCallback` being optional, the server message branch and the generic `login_fail` branch all stay as they are. `REQUEST_CODE_BASE` and the `SnsLoginViewContrller` construction stay untouched. No public method changes signature.

Some comments become false or incomplete and need mending. The file's header comment describing `login` gets a sentence about the button rule and the keyboard submit. The comment in `onBegin` no longer describes the whole guard, because the flag now does half the work. I rewrite it to say that the disabled button and `loggingIn` together keep a second login from being sent. The comment in `login()` about checking the phone first remains accurate and stays.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes and I keep them in the existing alphabetical grouping. `TextView` is needed for the listener interface and the parameter type of `onEditorAction`.

A test should pin several things. The button is disabled with both fields empty, disabled with only one filled, and enabled once both hold text. Clearing a field disables it again. Done on the password field triggers exactly one `memberLogin`. A second done, or a tap, before `handle` runs is ignored. After `handle` the button is re-enabled only if both fields are still filled. A blank password submitted by keyboard shows `error_password_null`, and a malformed phone still shows `error_mobile_num_format` from either entry point.

@@ -2,17 +2,24 @@
  * A phone and password login form, with third-party login buttons below it. newInstance stores
  * requestCodeBase, and onCreateView passes it to SnsLoginViewContrller. login checks the phone,
  * then the password, then calls memberLogin. loginSuccessCallback is called when the result is 0.
- * setPhoneNum works both before and after the view exists.
+ * setPhoneNum works both before and after the view exists. The login button is enabled only while
+ * both fields hold text and no request is running; the keyboard's done key on the password field
+ * submits as well.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -44,6 +51,11 @@
 	 */
 	String phoneNum;
 	View root;
+	/**
+	 * True while a login request is running. Keeps the button disabled and turns away repeated
+	 * submits from the keyboard.
+	 */
+	boolean loggingIn;
 
 	public static UserLoginFragment newInstance(int requestCodeBase) {
 		UserLoginFragment fragment = new UserLoginFragment();
@@ -72,7 +84,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.vip_user_login, container, false);
-		((EditText) root.findViewById(R.id.input_login_phone)).setText(phoneNum);
+		EditText phoneInput = (EditText) root.findViewById(R.id.input_login_phone);
+		EditText passwordInput = (EditText) root.findViewById(R.id.input_login_password);
+		phoneInput.setText(phoneNum);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				// The matching key-up of a hardware enter is consumed as well.
+				return enterKey;
+			}
+		});
+		updateLoginButton();
 		root.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +136,25 @@
 		return root;
 	}
 
+	private boolean hasInput() {
+		String phone = ((EditText) root.findViewById(R.id.input_login_phone)).getText().toString().trim();
+		String password = ((EditText) root.findViewById(R.id.input_login_password)).getText().toString();
+		return StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(password);
+	}
+
+	private void updateLoginButton() {
+		if (root == null) {
+			return;
+		}
+		root.findViewById(R.id.btn_login).setEnabled(!loggingIn && hasInput());
+	}
+
 	private void login() {
+		// The keyboard can submit while the button is disabled, so a running request is checked
+		// here too.
+		if (loggingIn) {
+			return;
+		}
 		// The phone is trimmed; the password is used exactly as typed.
 		String phone = ((EditText) root.findViewById(R.id.input_login_phone)).getText().toString().trim();
 		String password = ((EditText) root.findViewById(R.id.input_login_password)).getText().toString();
@@ -106,18 +169,20 @@
 			return;
 		}
 		ZhiyueApplication application = (ZhiyueApplication) getActivity().getApplication();
+		loggingIn = true;
 		new MemberAsyncTask(application.getZhiyueModel()).memberLogin(phone, password,
 				new GenericAsyncTask.Callback<AppStartup>() {
 					@Override
 					public void onBegin() {
-						// The login button stays disabled during the request so a second tap
-						// cannot send another login.
-						root.findViewById(R.id.btn_login).setEnabled(false);
+						// The login button stays disabled during the request, and loggingIn turns
+						// away the keyboard's done key, so no second login is sent.
+						updateLoginButton();
 					}
 
 					@Override
 					public void handle(Exception ex, AppStartup result, int newCount) {
-						root.findViewById(R.id.btn_login).setEnabled(true);
+						loggingIn = false;
+						updateLoginButton();
 						// There are three outcomes. No exception and result 0 means success. No
 						// exception with a message shows the server's message. Anything else shows
 						// the generic login failure.
